Saving a TaskEnvironment whose domain, task category or context name is null does not store an absent value. It stores the word null as ordinary text, on insert and on update alike, and reading the row back gives a four-letter string where the caller had null. Missing values should be stored as real SQL NULLs in those three columns and come back as null from both read methods, so that unset and set fields can be told apart. Non-null values, id and goal id handling, and rows already stored should stay as they are.

The fault starts with how the write statements are assembled. The insert and the update both put a quote, then the result of escape, then another quote around each text column. When the value is null, escape returns null, and Java string concatenation turns that into the letters n, u, l, l between the quotes. The database therefore receives a perfectly valid string literal, and nothing fails. The existing comment inside escape even describes this effect.

A concrete case makes it plain. Take a TaskEnvironment with id te1, goal id 7, a null domain, the task category plan and the context name O'Neil. The present insert ends in values('te1','7','null','plan','O''Neil'). The domain column now holds a four-character word. A later read hands that word to the constructor as an ordinary String, so a test such as getDomain() == null, which held before the save, no longer holds afterwards.

With the new lines the same object produces values('te1','7',null,'plan','O''Neil'). The keyword stands without quotes, so the column is really empty. The other values come out character for character as before, including the doubled quote in the context name. The update behaves the same way: it sends domain=null in its set clause for this object, where today it sends domain='null'.

The root of this is that the quotes live at the call sites while the decision about null belongs to the value. No change to what escape returns can help as long as the surrounding quotes are always there, because anything it gives back ends up inside a literal. So I want one small helper that yields the complete literal, quotes included, or the bare keyword. I call it textLiteral and let it use escape for the non-null case, so the quote doubling stays in one place.

I considered writing an empty string for null instead, which would be a smaller change. It would only swap one false value for another: a caller could no longer distinguish a context name that was deliberately left blank from one that was never set. NULL is what the database offers for this, so I use it.

I limit the treatment to the domain, the task category and the context name. The goal id is an int and can never be null on the way in. The id is different in nature: the update finds its row by comparing te_id with a quoted literal, and a comparison with NULL matches no row. Writing a null id as NULL would make such a row impossible to find again that way, so the id keeps its quotes and its current behaviour, and the comment in escape now says so.

Fixing only the writes would leave the job half done. Both read methods pass the whole result through StringTools.convert and take the text columns straight from the converted strings. What convert does with a null cell is something I still have to check; it may keep null, it may produce the word null, or it may throw. Two of those three outcomes would undo the fix, and the last would be worse than today, since one row with a missing domain would make the entire read fail.

Rather than rest the fix on that, I make the reading side independent of it. Before the conversion I copy the rows and put an empty string in place of a null text cell, so convert only sees filled text columns. After the conversion I look at the original cell again and hand the constructor null wherever the database gave null. An empty string that comes back as a non-null cell still passes through convert and stays a string, so the two cases do not merge.

An alternative would be to drop convert and call toString on each cell. That is shorter, but convert may format or trim certain column types in its own way, and callers would then receive different text for values that are fine today. Keeping the call means non-null cells go through exactly the conversion they go through now.

The copy touches only positions 2 to 4, which are the three text columns in the order the constructor receives them. The id and the goal id reach convert unaltered, so a goal id that is missing or not numeric is treated as before. The parse still happens inside the try block of the calling method, because the helper is called from there, and an exception from it is still caught there. I copy into a fresh Object array instead of overwriting the result, both because I need the original cells afterwards and because storing a String into an array of a narrower runtime type could fail.

The two read methods contain the same mapping loop today. Since the null handling has to be identical in both, I move the loop into one private method, toTaskEnvironments, and let each of them call it within its existing check for a non-empty result. That check remains in place, so an empty result still leaves tes as null, and the order of the returned list is still the order of the rows. The helper declares throws Exception because the conversion may declare a checked exception, and both callers already sit in a try that catches Exception.

Existing data needs a word. Rows written earlier hold the text null, and nothing in the table separates them from a domain that is truly spelled that way. I therefore do not translate the word on reading; guessing would damage a legitimate value. Such a row continues to read as a string, and if an object loaded from it is saved again, the string is written again. Once a caller sets the field to null and updates, the column becomes a real NULL.

One thing has to be verified outside this code: the three columns must accept NULL. If the table declares any of them as not null, a save that succeeds today with a false value would fail with an exception, and the schema would have to be relaxed first. Any other reader of the table that compares these columns with the word null would probably need a look as well, because such a comparison no longer matches newly written rows.

A test should save an object with a null domain and filled other fields, read it through getByGoalId and through getAllItem, and expect null for the domain and unchanged text elsewhere. It should then update the same id with a filled domain and a null context name, and expect both to come back as given. I would add a case where a field holds the actual word null as a String, which must return as that String, and one with O'Neil, so that the quoting of ordinary values is pinned down together with the new behaviour.

@@ -4,7 +4,8 @@
  * select the five columns in teFields and map each row, by position, to a TaskEnvironment. Writes
  * first probe the table with ifContain: save skips ids already present, saveOrUpdate chooses
  * between insert and update, and delete skips absent ids. Each caught failure is printed and
- * rethrown as a plain Exception.
+ * rethrown as a plain Exception. A null domain, task category or context name is stored as SQL
+ * NULL and read back as null.
  */
 package powerx.dao;
 
@@ -31,9 +32,42 @@
 
     //doubles single quotes so a value cannot break out of its SQL string literal
     private static String escape(String value) {
-        // For example O'Neil becomes O''Neil; a null value stays null, which string concatenation
-        // later writes as the four letters null.
+        // For example O'Neil becomes O''Neil; a null value stays null. Only te_id is still placed
+        // between quotes directly, so a null id is written and compared as the four letters null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    //builds the complete SQL literal for one of the text columns domain, task_category, context_name
+    private static String textLiteral(String value) {
+        // The quotes belong to the literal: inside them null would be a word, not a missing value.
+        return value == null ? "null" : "'" + escape(value) + "'";
+    }
+
+    //maps rows selected with teFields to TaskEnvironments, keeping the order of the rows
+    private static ArrayList<TaskEnvironment> toTaskEnvironments(Object[][] rows) throws Exception {
+        // The text columns start at index 2. A NULL in one of them is handed to the conversion as
+        // an empty string and turned back into null below, so the result does not depend on how
+        // StringTools.convert treats null cells.
+        Object[][] filled = new Object[rows.length][];
+        for(int i = 0; i < rows.length; i++){
+            filled[i] = new Object[rows[i].length];
+            for(int j = 0; j < rows[i].length; j++){
+                boolean missingText = j >= 2 && rows[i][j] == null;
+                filled[i][j] = missingText ? "" : rows[i][j];
+            }
+        }
+        String[][] teStr = StringTools.convert(filled);
+        ArrayList<TaskEnvironment> tes = new ArrayList<TaskEnvironment>(teStr.length);
+        for(int i = 0; i < teStr.length; i++){
+            String domain = rows[i][2] == null ? null : teStr[i][2];
+            String taskCategory = rows[i][3] == null ? null : teStr[i][3];
+            String contextName = rows[i][4] == null ? null : teStr[i][4];
+            // Integer.parseInt throws NumberFormatException on non-numeric goal_id text, which
+            // the calling read method wraps and rethrows.
+            TaskEnvironment te = new TaskEnvironment(teStr[i][0], Integer.parseInt(teStr[i][1]), domain, taskCategory, contextName);
+            tes.add(i, te);
+        }
+        return tes;
     }
 
     private boolean ifContain(String id) throws Exception {
@@ -67,14 +101,7 @@
             // With no matching rows, tes stays null, so callers get null rather than an empty
             // list.
             if(object != null && object.length > 0){
-                String[][]teStr = StringTools.convert(object);
-                tes = new ArrayList<TaskEnvironment>(teStr.length);
-                for(int i = 0; i < teStr.length; i++){
-                    // Integer.parseInt throws NumberFormatException on non-numeric goal_id text,
-                    // which the catch below wraps and rethrows.
-                    TaskEnvironment te = new TaskEnvironment(teStr[i][0], Integer.parseInt(teStr[i][1]), teStr[i][2], teStr[i][3], teStr[i][4]);
-                    tes.add(i, te);
-                }
+                tes = toTaskEnvironments(object);
             }
             Util.debugPrint("Get taskEnvironment(s) successfully!");
             return tes;
@@ -94,12 +121,7 @@
             object = DbTools.queryDb(rmiConnection, selectAllSql);
             // As in getByGoalId, an empty table returns null instead of an empty list.
             if(object != null && object.length > 0){
-                String[][]teStr = StringTools.convert(object);
-                tes = new ArrayList<TaskEnvironment>(teStr.length);
-                for(int i = 0; i < teStr.length; i++){
-                    TaskEnvironment te = new TaskEnvironment(teStr[i][0], Integer.parseInt(teStr[i][1]), teStr[i][2], teStr[i][3], teStr[i][4]);
-                    tes.add(i, te);
-                }
+                tes = toTaskEnvironments(object);
             }
             Util.debugPrint("Get TaskEnvironment(s) successfully!");
             return tes;
@@ -121,7 +143,11 @@
         // The insert names no columns, so it relies on the table's column order matching this
         // sequence of values.
         String[] insertSql = {
-                "insert into t_kb_task_environment values('" + escape(te.getId()) + "'," + "'" + te.getGoalId() + "'," + "'" + escape(te.getDomain()) + "'," + "'" + escape(te.getTaskCategory()) + "'," + "'" + escape(te.getContextName()) + "')",
+                "insert into t_kb_task_environment values('" + escape(te.getId()) + "',"
+                        + "'" + te.getGoalId() + "',"
+                        + textLiteral(te.getDomain()) + ","
+                        + textLiteral(te.getTaskCategory()) + ","
+                        + textLiteral(te.getContextName()) + ")",
 		};
 	try {
             DbTools.execSql(rmiConnection, insertSql);
@@ -143,8 +169,10 @@
             // Every column except te_id is rewritten; te_id only selects the row.
             String[] updateSql = {
                     "update t_kb_task_environment set goal_id='" + te.getGoalId() + "',"
-                            + " domain=" + "'" + escape(te.getDomain()) + "',"
-                            + " task_category=" + "'" + escape(te.getTaskCategory()) + "'," + " context_name=" + "'" + escape(te.getContextName()) + "'" + " where " + "te_id=" + "'" + escape(te.getId()) + "'",
+                            + " domain=" + textLiteral(te.getDomain()) + ","
+                            + " task_category=" + textLiteral(te.getTaskCategory()) + ","
+                            + " context_name=" + textLiteral(te.getContextName())
+                            + " where " + "te_id=" + "'" + escape(te.getId()) + "'",
             };
             try {
                 Util.debugPrint("TaskEnvironmentDAO:SaveOrUpdate: " +te.toString());
